The waiting helpers repeat themselves. text and dialog each wait on a yes/no condition and then read their value again to return it, and dialog reads the latest dialog twice in every check. Each helper should check and return the same reading of its value, with the polling written only once.

Today until is the only poller that text and dialog use. It settles the app up to 100 rounds of 100 ms and stops early when its BooleanSupplier holds. text and dialog are built on it, so the value they care about is lost inside the condition. text calls Screens.text(activity) to test for the expected string and then calls it again to return. dialog calls ShadowAlertDialog.getLatestAlertDialog() twice in each check, once for the null test and once for isShowing, and a third time to return. The value that passed the check is never the value handed back. It is a fresh read taken a moment later.

I would rather not add a third copy of the 100 × 100 ms loop to each helper. Instead I put one private generic poller after dialog. It reads a value through a Supplier, tests it with a Predicate, settles 100 ms and reads again, and after at most 100 rounds it returns the last reading. text and dialog return what it gives back. until stays public with the same signature and becomes that poller with an identity test on the Boolean, so the loop and its comment about 10 s with no failure live in one place. Making until return a value would not work, because its callers pass a BooleanSupplier and expect nothing back. The new poller needs imports for Predicate and Supplier.

The number of settles does not change. Take text(home, "Footer") on a screen that already shows the footer. The present code reads the text twice, once to check and once to return, with no settle. The new code reads it once and returns that same string. If the footer never appears, the present code does 100 checks and 100 settles plus a final read, 101 reads in all. The new code does one read, then a read after each of the 100 settles, also 101 reads, and it returns the text seen after the last settle, just as before.

For dialog, the null check and isShowing now apply to the very object that is returned. A dialog that is still missing after the wait still comes back as null. Callers such as shadowOf(AccountJobs.dialog()).getMessage() and AccountJobs.ok() behave as they do now.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,11 +76,7 @@
   public static void until(BooleanSupplier condition)
       throws Exception
   {
-    // At most 100 rounds of settling 100 ms, so about 10 s, and no failure when the time runs out.
-    for (int wait = 0; wait < 100 && condition.getAsBoolean() == false; wait++)
-    {
-      Screens.settle(100);
-    }
+    awaited(condition::getAsBoolean, held -> held);
   }
 
   /**
@@ -87,8 +85,7 @@
   public static String text(Activity activity, String expected)
       throws Exception
   {
-    until(() -> Screens.text(activity).contains(expected));
-    return Screens.text(activity);
+    return awaited(() -> Screens.text(activity), shown -> shown.contains(expected));
   }
 
   /**
@@ -97,8 +94,23 @@
   public static AlertDialog dialog()
       throws Exception
   {
-    until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return awaited(ShadowAlertDialog::getLatestAlertDialog, shown -> shown != null && shown.isShowing());
+  }
+
+  /**
+   * @return the value read last, once the test accepts it or after ten seconds
+   */
+  private static <T> T awaited(Supplier<T> value, Predicate<? super T> accepted)
+      throws Exception
+  {
+    // At most 100 rounds of settling 100 ms, so about 10 s, and no failure when the time runs out.
+    T current = value.get();
+    for (int wait = 0; wait < 100 && accepted.test(current) == false; wait++)
+    {
+      Screens.settle(100);
+      current = value.get();
+    }
+    return current;
   }
 
   /**
